The product extra details dialog lists one row for every caption in the data file, even when the product has nothing to put in it. For a sparsely filled product, the few values that matter are lost among bare captions, and on a small screen that means needless scrolling.

Please leave out caption rows whose value is empty or only whitespace when the dialog opens. If any are left out, offer a button at the end of the list that says how many, reveals them in their usual places, and hides them again. The product's own detail rows must always stay visible.

Today fillDetails takes the list returned by ProductDetailsActivity.loadDetailRowsFor, appends one row per entry in captionNames, and hands the result to a StringPairAdapter. The value starts as an empty string and is replaced only when captionValues has an entry at that index. Nothing looks at whether the value holds any text, so a caption with no data takes up a full row just like one with data. The comment above the loop even describes this, with 3 captions and 2 values leaving the third row blank.

The caption list comes from a data file and not from the product, so its length is the same whatever the product has filled in. The more captions an installation defines, the worse the noise gets for products that use only a few of them. The dialog is there to show details, so it should open on the details that exist.

Simply dropping empty rows inside the loop would be the smallest change, but it takes something away. An empty row does tell the user that the caption exists and has no value for this product, and someone checking whether data is missing needs to see that. So I want the empty rows hidden at first but one tap away, with the button stating how many there are so that nothing disappears silently.

That needs the rows to outlive a single fill. I split the work in two: buildRows pairs captions with values once and keeps the product's rows and the caption rows in separate fields, while fillDetails only chooses which rows to show, updates the button's text and sets a fresh adapter. The split also keeps the rule clean. Rows from loadDetailRowsFor are never examined or hidden, so I need no assumption about their element type beyond what the adapter already accepts. Their list is copied before anything is appended, which means the returned list is no longer modified by this dialog.

For the toggle itself I use a footer on the existing ListView. A button in the layout would need a new view in a resource, and squeezing one into the parent from code would depend on what kind of container that is. A footer works with the list as it stands and sits right where the caption rows end. It has to be added before the first setAdapter call, because older Android versions reject or ignore footers added later, so onCreate calls addEmptyRowsButton between buildRows and fillDetails. I also let list items take focus when the button is present, since otherwise it could not be reached with hardware keys.

Take captions Colour, Size and Origin with the values "Red" and "M". Under the present lines the dialog adds "Colour:" with "Red", "Size:" with "M", and "Origin:" with an empty string. With the new behaviour it opens with the first two and a button reading "Show empty rows (1)". Tapping it brings back "Origin:" as the third caption row and the button reads "Hide empty rows".

A gap in the middle matters as much as a short list. With the values "Red", "  " and "Spain", the present code shows "Size:" beside two spaces, which looks empty to a reader. I therefore trim before testing, so the dialog opens with Colour and Origin only. Pairing by index still happens before any filtering, so "Spain" stays with Origin and cannot slide up to Size. A null entry in captionValues also counts as empty; it is stored unchanged, so when revealed the adapter receives the same null it would receive now.

The two extremes need care. When every caption has a value, emptyRowCount is zero, no button is created, and the list holds the same rows in the same order as before. When no caption has a value, the list holds only the product's rows followed by the button, which is still enough for the user to understand what was left out.

Setting a new adapter sends a ListView back to the top, which would be disorienting because the button is at the bottom. After a toggle I select position productRows.size(), the first position after the product's own rows. That position always exists at that moment: it is either a caption row or, when all of those are hidden, the button itself, since the footer counts as a list position.

The button texts are literals in the class. String resources would be the tidier home, particularly if the application is translated, but they live outside this class, so moving them is a sensible follow-up. The constructor keeps its signature, so BasketDetailsActivity, which creates this dialog with itself as the context, continues to compile; what changes for its users is only which rows they see first and the button that shows or hides the empty ones.

A test should pin down the initial rows for a short value list, for a whitespace value in the middle, and for a null value, checking each time that the remaining captions keep their own values. It should also check that toggling twice returns to the initial list, that revealing restores caption order, that the count in the button matches the hidden rows, and that no footer exists when every value is filled. A product row with an empty value should be included as well, to prove that it is never hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's detail rows as label and value pairs. It starts from the rows loaded for the
  * product by the details activity, then adds one "caption:" row for each caption read from a data
- * file. Values are paired with captions by index. onCreate binds the views before loading and
- * filling, because fillDetails needs both the list view and the two loaded lists.
+ * file. Values are paired with captions by index. Caption rows without a value are hidden until the
+ * user asks for them with the button below the list. onCreate binds the views and loads the data
+ * first, because the rows are built from the two loaded lists, and adds the button before the first
+ * fillDetails, because older Android versions want list footers in place before the adapter.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import com.jalvavio.android.ProductDetailsActivity;
 import com.jalvavio.android.R;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -36,7 +39,14 @@
     private List captionNames;
     private List captionValues;
 
+    // The product's own rows are always shown; only the caption rows in extraRows can be hidden.
+    private List productRows;
+    private List extraRows;
+    private int emptyRowCount;
+    private boolean showEmptyRows;
+
     private ListView detailsList;
+    private Button emptyRowsButton;
 
     public ProductExtraDetailsDialog(Context context, DocumentBase product, String productName) {
         super(context);
@@ -52,16 +62,56 @@
         captionValues = ProductLine.loadDetails(ProductLine.getProductDetailsIndex(), productName, null);
     }
 
-    private void fillDetails() {
-        List details = ProductDetailsActivity.loadDetailRowsFor(getContext(), product, productName);
+    private void buildRows() {
+        productRows = ProductDetailsActivity.loadDetailRowsFor(getContext(), product, productName);
+        extraRows = new ArrayList();
         // If there are fewer values than captions, the extra captions get an empty value. For
-        // example, 3 captions and 2 values leave the third row blank.
+        // example, 3 captions and 2 values leave the third row blank, so it starts hidden.
         for (int i = 0; i < captionNames.size(); i++) {
             String val = "";
             if (captionValues.size() > i) {
                 val = (String) captionValues.get(i);
             }
-            details.add(new String[]{(String) captionNames.get(i) + ":", val});
+            if (isEmptyValue(val)) {
+                emptyRowCount++;
+            }
+            extraRows.add(new String[]{(String) captionNames.get(i) + ":", val});
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void addEmptyRowsButton() {
+        if (emptyRowCount == 0) {
+            return;
+        }
+        emptyRowsButton = new Button(getContext());
+        emptyRowsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyRows = !showEmptyRows;
+                fillDetails();
+                // A new adapter scrolls to the top, so go back to where the caption rows start.
+                detailsList.setSelection(productRows.size());
+            }
+        });
+        // Lets hardware keys reach the button inside the list.
+        detailsList.setItemsCanFocus(true);
+        detailsList.addFooterView(emptyRowsButton);
+    }
+
+    private void fillDetails() {
+        List details = new ArrayList(productRows);
+        for (int i = 0; i < extraRows.size(); i++) {
+            String[] row = (String[]) extraRows.get(i);
+            if (showEmptyRows || !isEmptyValue(row[1])) {
+                details.add(row);
+            }
+        }
+        if (emptyRowsButton != null) {
+            emptyRowsButton.setText(showEmptyRows ? "Hide empty rows" : "Show empty rows (" + emptyRowCount + ")");
         }
         StringPairAdapter adapter = new StringPairAdapter(getContext(), details);
         detailsList.setAdapter(adapter);
@@ -79,6 +129,8 @@
         initEmpty();
         bindViews();
         loadData();
+        buildRows();
+        addEmptyRowsButton();
         fillDetails();
     }
 
